Placing a node through a wrapped NodePlacer allocates more than it needs to, and this runs once for every node of every tree layout. Each call builds a fresh wrapper around the shapes provider, even though a layout run passes the same provider for every node. The default routes for unrouted out-edges each build their own box around the same parent shape. Layouts of wide or deep trees should do less throwaway work per node. The routes produced and the values the delegate sees must stay exactly as they are today.

Today `placeNode` starts each call with `new AdapterDataProvider(this, shapes)` and passes that object to the delegate. It then walks the node's out-edges. For every edge whose route is missing from `shape.routes`, it builds a route from two fresh boxes: `new NodeBox(defaults, shape)` for the parent and `new NodeBox(defaults, (NodeShape) shapes.get(e.target()))` for the target. The route is laid out and added straight away.

The tree layout calls this adapter once per node. The `shapes` provider it passes is probably the same object for the whole run, because it holds the shapes of the subtrees already placed. So a tree of 1000 nodes placed through one wrapped placer creates 1000 `AdapterDataProvider` instances. Each one wraps the same adapter and the same `shapes`, and each dies as soon as the call returns. In the edge loop, the parent box is rebuilt for every unrouted edge. A node with three children whose delegate routes none of them gets three parent boxes and three target boxes, six `NodeBox` objects where four are enough. Of the three parent boxes, two repeat work already done.

For the provider, I want to remember the last wrapper and the `shapes` it was built for. When the next call passes the identical `shapes` object, compared by reference, the adapter hands back the wrapper it already has. When a different provider arrives, as it does at the start of a new layout run or from a second caller, a new wrapper is built and remembered in its place. I keep this in a small private helper next to `getOuter`, so `placeNode` reads as before. The adapter holds only one extra pair of references, so nothing grows with the size of the tree. The cost is that the last `shapes` provider stays reachable until the next call replaces it. The adapter already lives in the owning `TreeLayout`'s map, so that seems acceptable.

I considered a different fix: handing the delegate `shapes` directly and dropping the wrapper. That changes what the delegate sees, and the existing comment says plainly that it must get a provider bound to this adapter. I also considered caching per `shapes` in a map, which would keep every provider alive. The single remembered pair covers the normal case, where one run uses one provider. It costs nothing extra when providers alternate, since each switch simply builds a new wrapper as today.

Reuse is only safe if `AdapterDataProvider` keeps no per-call state beyond the two references it is constructed with. Its constructor takes just the adapter and `shapes`, which suggests it is a plain forwarding wrapper. I still need to check that it has no mutable fields before relying on this.

For the parent box, I declare a local `parentBox` before the loop and set it the first time an edge turns out to be unrouted. Every later unrouted edge of the same node reuses it. If the delegate routed every edge, or the node has no out-edges, no parent box is built at all, which also matches today's allocation count in that case. Nothing else in the loop moves. The target box still comes from `shapes`, not from the adapter wrapper. Routes the delegate already made are still skipped. Each new route is still laid out before `addRoute`, in edge order.

This hoisting rests on one assumption that still has to be checked. It assumes that neither `NodeBox` nor `newRoute(...).layout()` changes the box, and that the box does not take a snapshot of the shape that `addRoute` would change. If `NodeBox` copied the shape's bounds when it was built, and `addRoute` grew those bounds, then today the second edge would see a larger parent than the first, and sharing the box would change the result. My understanding is that the box describes the parent node itself, not the growing subtree outline, so sharing should be fine, but I will confirm it in `NodeBox` and `SubtreeShape.addRoute`.

Here is a worked example. Take a node with out-edges a, b and c, where the delegate routed only b. Today the adapter builds one wrapper, then parent boxes for a and for c, plus their two target boxes. Afterwards, when `shapes` is unchanged from the previous node, it builds no wrapper, one parent box shared by a and c, and the two target boxes. The routes added for a and c are built the same way with the same layout as before, and b's route is left untouched. A leaf node gives the same result either way: the delegate's shape comes back with no added routes.

A test should place a node with several children through a delegate that leaves all edges unrouted, and compare the resulting route geometry with the current output. That pins down that sharing the parent box changes nothing. A second test should call `placeNode` twice with the same `shapes` and check that the delegate receives the same provider instance. It should also call with a different `shapes` and check that the delegate receives a fresh provider that answers from the new one. Callers notice no other difference. The constructor, `assignLayout`, `createNodeLayout`, the two methods that throw, and `getOuter` all keep their behaviour.

@@ -3,7 +3,9 @@
  * node-layout creation to the wrapped placer. It also keeps the owning TreeLayout so that getOuter
  * can return it. The adapter's own connector and subtree methods throw, because the delegate does
  * that work. After the delegate has placed a node, placeNode adds a default route for any out-edge
- * the delegate left unrouted.
+ * the delegate left unrouted. Because placeNode runs once per node, it avoids throwaway work: the
+ * provider handed to the delegate is reused while the same shapes provider keeps coming in, and the
+ * box around the parent's shape is built at most once per node.
  */
 package app.layout.placer;
 
@@ -18,6 +20,10 @@
 	private final NodePlacer delegate;
 	private final TreeLayout outer;
 	private static final long KEY = LongPool.of(-3074738611423974870L, 114462737691770345L, null).derive(88132912529288L);
+	/** The provider last handed to the delegate, reused while the same shapes provider is passed in. */
+	private AdapterDataProvider lastAdapterShapes;
+	/** The shapes provider that lastAdapterShapes was built for. */
+	private DataProvider lastShapes;
 
 	public WrappedPlacerAdapter(TreeLayout outer, NodePlacer nodePlacer,
 			LayoutDefaults layoutDefaults) {
@@ -42,16 +48,22 @@
 	@Override
 	public SubtreeShape placeNode(DataProvider shapes, DataProvider flags, Board board,
 			Node node, byte placement) {
-		// The delegate gets a provider bound to this adapter rather than shapes itself.
-		AdapterDataProvider adapterShapes = new AdapterDataProvider(this, shapes);
+		// The delegate gets a provider bound to this adapter rather than shapes itself. It is reused
+		// while the caller keeps passing the same shapes provider, the usual case within one run.
+		AdapterDataProvider adapterShapes = adapterShapesFor(shapes);
 		SubtreeShape shape = delegate.placeNode(adapterShapes, flags, board, node,
 				placement);
-		// The edges the delegate leaves without a route get the default one.
+		// The edges the delegate leaves without a route get the default one. The box around the
+		// parent's shape is the same for every such edge, so it is built once, and only when needed.
+		NodeBox parentBox = null;
 		for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
 			// Routes the delegate already made are kept. A missing route is built from boxes
 			// around the parent's shape and the target's shape, and it is laid out at once.
 			if (!shape.routes.containsKey(e)) {
-				shape.addRoute(e, newRoute(board, e, new NodeBox(defaults, shape), new NodeBox(defaults, (NodeShape) shapes.get(e.target()))).layout());
+				if (parentBox == null) {
+					parentBox = new NodeBox(defaults, shape);
+				}
+				shape.addRoute(e, newRoute(board, e, parentBox, new NodeBox(defaults, (NodeShape) shapes.get(e.target()))).layout());
 			}
 		}
 		return shape;
@@ -72,6 +84,20 @@
 	}
 
 	/**
+	 * Returns the provider to hand to the delegate for the given shapes. The last one built is
+	 * reused when the same shapes provider is passed again; otherwise a new one replaces it.
+	 */
+	private AdapterDataProvider adapterShapesFor(DataProvider shapes) {
+		AdapterDataProvider adapterShapes = lastAdapterShapes;
+		if (adapterShapes == null || lastShapes != shapes) {
+			adapterShapes = new AdapterDataProvider(this, shapes);
+			lastAdapterShapes = adapterShapes;
+			lastShapes = shapes;
+		}
+		return adapterShapes;
+	}
+
+	/**
 	 * This static accessor lets package code that holds only the adapter reach the owning layout.
 	 */
 	static TreeLayout getOuter(WrappedPlacerAdapter adapter) {
